On the maturity rating screen, a user can tap a different rating and then press back, and the screen closes at once. The new choice is dropped without a word, although the highlighted row suggests it was accepted.

If the chosen rating differs from the one the screen opened with, leaving by the header arrow or by system back should first ask whether to discard it, and let the user stay with the choice intact. Agreeing should leave as the header arrow does today, for both ways back. With no pending change, both should behave as now.

The header arrow's listener does three things without any condition: it sets navigationThroughApp to true, stores "" through setProfileRatingStringValue, and calls finish(). It never looks at profileAgeRatingStr, which is the current selection that the save button sends back. A user who has just picked a new rating and one who has touched nothing therefore leave in exactly the same way, and the first of them loses the pick without notice.

Losing the pick is easy to do by mistake, because a tap already changes the current selection. The user can reasonably believe the tap was enough and that the arrow only returns to the previous screen. EditProfileActivity builds the intent that opens this activity, and since the listener finishes without setResult, it gets the default result. The rating it shows afterwards is then probably the old one, with nothing to explain why.

To ask only when something is at stake, I need to know what the screen opened with. Nothing in the activity keeps that: profileAgeRatingStr starts as the incoming value but is overwritten by taps, and the value on AppController follows the taps as well. So I add initialAgeRatingStr and fill it in onCreate, right after the incoming value is seeded into AppController. At that point profileAgeRatingStr still holds the caller's rating. The check is then a plain comparison of two strings in hasUnsavedRating.

I prefer that comparison to a flag set on the first tap. A flag would stay set when a user taps another row and then returns to the first one, and the alert would warn about a change that no longer exists. Comparing values also handles a screen opened with no matching rating: whatever string came in is the baseline, and only a different current value counts as pending.

Take an incoming value of "13+" and a tap on a row whose value is "16+". Today the header arrow stores "" and finishes straight away. With the new code, hasUnsavedRating compares "16+" with "13+", returns true, and the alert appears instead. "Discard" stores "" and finishes, which is the old outcome, while "Keep editing" closes only the alert and leaves profileAgeRatingStr at "16+", ready to be saved. If the user taps "13+" again before going back, the strings are equal and the arrow leaves immediately, as it does now.

System back needs the same protection, since a user on a phone is at least as likely to use it as the arrow. I override onBackPressed so that it shows the same alert when a change is pending and otherwise calls super.onBackPressed(). The untouched case therefore keeps the default behaviour, including the fact that it does not clear the stored rating. I do not route that case through the arrow's exit, because a caller may depend on the difference and this task gives no reason to alter it.

Confirming the alert after system back does behave differently from a plain system back today. It goes through leaveWithoutSaving, so it stores "" and sets navigationThroughApp to true. I think that is right, because otherwise AppController would go on holding the very rating the user has just agreed to discard. The flag also fits, as this is navigation inside the app. Having one exit for both confirmed cases means the two cannot drift apart.

For the alert itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. The activity has a project helper for its offline message, but it passes an empty string where a second button label probably goes, and here I need two labelled buttons. With the builder I know that a null listener on the negative button just closes the dialog, and that pressing back while the alert is open cancels it and keeps the user on the screen. The texts are written in the code, in the same way as the "Maturity Rating" title.

Two limits are worth stating. If the system recreates the activity, initialAgeRatingStr and profileAgeRatingStr are set again from the same value in onCreate, so a pick made before recreation is not seen as pending. Keeping a pick across recreation is a separate matter, and I leave it alone. Also, onBackPressed is deprecated in newer versions of the platform, so a compiler warning is possible depending on the SDK level. It is still the smallest hook that lets the default handling run through super.

A test should open the screen with one rating, pick another, and check that neither way back finishes the activity until "Discard" is chosen. It should then check that the stored rating is "" and that no result was set. After "Keep editing", saving must still return the new value with result code 102. Further cases should cover going back without a tap, and going back after returning to the first rating: no alert appears in either, the arrow clears the stored value, and system back leaves it as it is.

@@ -5,6 +5,7 @@
  * AppController, then builds the views in a fixed order: initLayout, createMainLayout,
  * createHeaderLayout, createMiddleLayout. Row taps come back through onClickRating, which moves
  * the selection and redraws the list. The save button returns the string with result code 102.
+ * Going back with a rating other than the incoming one asks before the choice is discarded.
  * Lifecycle hooks send analytics events when the app leaves or returns from the background, and
  * onResume warns when offline.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zennolia.asiancrush.Analytics.CineAnalytics.JTVAnalytics
 import com.zennolia.asiancrush.Analytics.JTVAnalytics.JTVRegEvent
@@ -48,6 +50,13 @@
      * into it, and onClickRating updates it.
      */
     private var profileAgeRatingStr = ""
+
+    /**
+     * Rating the screen was opened with. onCreate sets it once and taps never change it, so a
+     * difference from profileAgeRatingStr means there is a choice that has not been saved.
+     */
+    private var initialAgeRatingStr = ""
+
     override fun onClickRating(rating: ProfileRatingModel) {
         Log.e("************", "onClickRating: " + rating.actualRating)
         // Only a tap on a rating that differs from the stored value changes the flags, but the
@@ -118,13 +127,37 @@
         headerLayout.id = View.generateViewId()
         mainLayout.addView(headerLayout)
         headerLayout.backBtnClick {
-            // Back clears the stored rating to "" and finishes without setResult, so the caller
-            // gets the default result. The flag marks in-app navigation, which onRestart reads to
-            // skip the init and launch events.
-            AppController.getInstance()!!.navigationThroughApp = true
-            AppController.getInstance()!!.setProfileRatingStringValue("")
-            finish()
-        }
+            if (hasUnsavedRating())
+                showDiscardRatingAlert()
+            else leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Compares values instead of remembering taps, so picking the incoming rating again counts
+     * as no change.
+     */
+    private fun hasUnsavedRating(): Boolean {
+        return profileAgeRatingStr != initialAgeRatingStr
+    }
+
+    private fun showDiscardRatingAlert() {
+        // The negative button only closes the alert, so the current choice stays selected.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new maturity rating has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Clears the stored rating to "" and finishes without setResult, so the caller gets the
+        // default result. The flag marks in-app navigation, which onRestart reads to skip the
+        // init and launch events.
+        AppController.getInstance()!!.navigationThroughApp = true
+        AppController.getInstance()!!.setProfileRatingStringValue("")
+        finish()
     }
 
     //create middle Layout
@@ -210,12 +243,21 @@
         // Seeds AppController with the incoming value so onClickRating's comparison starts from
         // the caller's rating.
         AppController.getInstance()!!.setProfileRatingStringValue(profileAgeRatingStr)
+        initialAgeRatingStr = profileAgeRatingStr
 
         initLayout()
         createMainLayout()
         createHeaderLayout()
         createMiddleLayout()
         setContentView(mainLayout)
+    }
+
+    override fun onBackPressed() {
+        // Without a pending choice the default handling runs, which leaves the stored rating as
+        // it is.
+        if (hasUnsavedRating())
+            showDiscardRatingAlert()
+        else super.onBackPressed()
     }
 
     override fun onStop() {
